The hand-off to ModifyImageActivity is built twice on the image-picking screen: once when a gallery cell is tapped and once when a camera capture comes back. Each copy spells out the path key, the upload key, the portrait flag and the request code, so the two can drift apart. The camera cell is also recognised by reading back the visibility of its hidden label rather than by its grid position. The screen should open the editor the same way from both entry points and tell the camera cell apart directly. What users see must not change.

The screen opens ModifyImageActivity from two places. In `onActivityResult`, the `REQUEST_TAKE_PHOTO` branch registers the captured photo with the media store. It then builds an intent with `"extra_path"`, `"extra_upload"` and `EXTRA_UPLOAD_MYPORTRAIT` and starts it under `REQUEST_IMAGE`. The adapter's click listener builds the same intent again, field for field, for a gallery path. The only differences are the intent's variable name, the path variable it is given, and `SelectSingleImageActivity.this` in place of `this`, and both of those last refer to the same activity. Because the editor's result is handled only in the `REQUEST_IMAGE` branch, both copies have to agree on the request code as well as on the keys. Nothing enforces that today.

The key strings add a second, quieter source of drift. The starting intent is read with the public `EXTRA_UPLOAD`, whose value is `"EXTRA_UPLOAD"`. The forwarded intent uses the lowercase literal `"extra_upload"`. ModifyImageActivity probably reads that lowercase key, so I must keep both literals exactly as they are. I will give the two outgoing keys private named constants next to the request codes, so the split between incoming and outgoing names is written down once. The portrait flag already goes out under the public `EXTRA_UPLOAD_MYPORTRAIT`, which ModifyImageActivity reads, so it stays as is.

I will move the intent construction into one private method on the activity that takes only the path. The upload flags are fields and the request code is fixed, so nothing else needs passing. The capture branch keeps its `MediaStoreUtils.addToMedia` call and then hands `photoPath` to that method. The click listener hands over its captured `path`. The listener lives in the inner `ImageAdapter`, which extends `BaseAdapter` and has no method of that name, so the unqualified call resolves to the outer activity. The `startActivityForResult` inside the method is the activity's own.

The second oddity is how the listener tells the camera cell apart. `getView` sets the hidden label to `GONE` when `position == 0`, and the listener later asks whether the label is `GONE`. That reads view state to recover a fact the bind already had. Today it is correct, because the visibility and the listener are both reset on every bind. But any later reason to hide the label would quietly turn a gallery cell into a second camera button. I will compute a final `cameraCell` from `position == 0` once per bind. The visibility call and the listener will both use it. The comment that says the click handler tests the hidden text view becomes false, so I drop it, and I extend the recycling comment to mention that `cameraCell` is captured per bind along with `path`.

I considered deriving the camera case from `arrPath[0]`'s resource URI, or from `getItem`. Both are more indirect than the position itself. Slot 0 is fixed by `listImage`, and that is the single fact everything else rests on.

Take an example with `upload` true and `uploadMyPortrait` false. Tapping position 3, whose path is "/sdcard/DCIM/a.jpg", currently starts ModifyImageActivity with extra_path "/sdcard/DCIM/a.jpg", extra_upload true, extra_upload_myportrait false and request code 1. The new code does exactly the same. Tapping position 0 calls `CameraUtils.takePhoto` with request code 0 in both versions. When that capture returns `RESULT_OK` with a `photoPath`, the current code and the new one both register it and then start the editor with that path, the same two flags and request code 1. A later `RESULT_OK` from the editor still forwards `data` and finishes, and `RESULT_CANCELED` still reloads the grid.

Callers are unaffected. CubeDetailsActivity and MeFragment only start this screen, and ModifyImageActivity reads `EXTRA_UPLOAD_MYPORTRAIT`, which keeps its name and value. The unused fields, `REQUEST_USER_PORTRAIT` and the `ViewHolder.id` slot stay as they are, since this change does not concern them.

A test should launch the screen with known flags and pin down three things. A click on position 1 starts ModifyImageActivity with the three extras and request code 1. A click on position 0 requests a capture with code 0 rather than opening the editor. A simulated `RESULT_OK` for code 0 produces the same editor intent with the captured path. A further check would scroll so that cell views are recycled between position 0 and a gallery position. It should confirm that each recycled view still launches what its current position calls for.

@@ -36,6 +36,12 @@
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	private static final int REQUEST_USER_PORTRAIT = 2;
+	/**
+	 * Keys of the intent sent to ModifyImageActivity; they differ from the keys read from the
+	 * starting intent.
+	 */
+	private static final String MODIFY_EXTRA_PATH = "extra_path";
+	private static final String MODIFY_EXTRA_UPLOAD = "extra_upload";
 	private GridView imagegrid;
 	private ImageAdapter imageAdapter;
 
@@ -106,13 +112,8 @@
 		case REQUEST_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				MediaStoreUtils.addToMedia(this, photoPath);
-				Intent i = new Intent(this, ModifyImageActivity.class);
-				i.putExtra("extra_path", photoPath);
-				i.putExtra("extra_upload", upload);
-				i.putExtra(EXTRA_UPLOAD_MYPORTRAIT, uploadMyPortrait);
-				// Uses REQUEST_IMAGE, so the edited result arrives in the same branch as a gallery
-				// pick.
-				startActivityForResult(i, REQUEST_IMAGE);
+				// Opened like a gallery pick, so the edited result arrives in the REQUEST_IMAGE branch.
+				openModifyImage(photoPath);
 			}
 			break;
 		case REQUEST_IMAGE:
@@ -130,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Opens the given path in ModifyImageActivity with the upload flags from the starting intent.
+	 * Gallery picks and camera captures both come back under REQUEST_IMAGE.
+	 */
+	private void openModifyImage(String path) {
+		Intent intent = new Intent(this, ModifyImageActivity.class);
+		intent.putExtra(MODIFY_EXTRA_PATH, path);
+		intent.putExtra(MODIFY_EXTRA_UPLOAD, upload);
+		intent.putExtra(EXTRA_UPLOAD_MYPORTRAIT, uploadMyPortrait);
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageview;
@@ -181,22 +194,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The hidden text view on position 0 is what the click handler tests to tell the
-			// camera cell apart.
-			holder.textView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			// Replaced on each bind because a recycled cell may show another position; path is
-			// captured per bind.
+			final boolean cameraCell = position == 0;
+			holder.textView.setVisibility(cameraCell ? View.GONE : View.VISIBLE);
+			// Replaced on each bind because a recycled cell may show another position; path and
+			// cameraCell are captured per bind.
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.textView.getVisibility() == View.GONE) {
+					if (cameraCell) {
 						photoPath = CameraUtils.takePhoto(SelectSingleImageActivity.this, REQUEST_TAKE_PHOTO);
 					} else {
-						Intent intent = new Intent(SelectSingleImageActivity.this, ModifyImageActivity.class);
-						intent.putExtra("extra_path", path);
-						intent.putExtra("extra_upload", upload);
-						intent.putExtra(EXTRA_UPLOAD_MYPORTRAIT, uploadMyPortrait);
-						startActivityForResult(intent, REQUEST_IMAGE);
+						openModifyImage(path);
 					}
 				}
 			});
